The fast-scroll letter index in the city list always reports the first section, "#", whatever row is on screen. The scroller's letter overlay and thumb therefore never follow the list. A visible position should map back to the letter whose cities it belongs to.

The adapter implements SectionIndexer. It has two directions of lookup. getPositionForSection already answers the forward one by reading positions[section]. getSectionForPosition is a stub that returns 0 for every position. The list's fast scroller relies on that reverse lookup to choose the letter to show and where to place its thumb. With the stub, every row counts as section "#", so the index is only half useful. The positions array the caller hands in already has everything the reverse lookup needs.

The reverse lookup walks the sections in mSections order and keeps the last index s whose positions[s] is at or below the requested position. I prefer "last match" to stopping at the first start beyond the position. A letter with no cities most likely shares its start with the next letter, and "last match" then attributes the row to the letter that actually has cities. It also holds up if the caller fills gaps in some other non-decreasing way. I am not doing a binary search: there are at most 27 sections, so a linear scan is simpler and still cheap. The loop is also bounded by positions.length, so a short array yields a lower section instead of an index error. getPositionForSection keeps its current behaviour.

Example: positions starts {1, 1, 3, 5, ...}. Position 4 returns 0 ("#") today. With the new lookup it returns 2 ("B"), because positions[2] is 3 and positions[3] is 5. Position 1 returns 1 ("A") rather than "#", since "#" and "A" share start 1 and the later index wins. The header row at position 0 matches no section when every start is at least 1, so it falls back to 0. That matches today's answer for that row.

A test should cover several cases: a row inside a letter's range, rows on shared starts, the header row, and a position past the last start, which should give the last section present. The class comment gains a sentence describing the reverse mapping.

@@ -3,7 +3,8 @@
  * for fast scrolling. Row 0 shows AppSession.CUR_PROVINCE and sixteen hot-city labels; each later
  * row shows a data entry shifted back by one. Tapping a hot-city label writes its text to
  * AppSession.CUR_PROVINCE, updates the header and finishes the hosting Activity. The caller's
- * positions array maps each letter of mSections to a list position.
+ * positions array maps each letter of mSections to a list position; a list position maps back to
+ * the last letter whose start is at or before it, so the fast scroller follows the list.
  */
 package com.elrera.haguang.adapter;
 
@@ -122,7 +123,15 @@
 	}
 
 	@Override
-	public int getSectionForPosition(int arg0) {
-		return 0;
+	public int getSectionForPosition(int position) {
+		// Letters without cities share the start of the next letter, so the later index wins.
+		// Rows before every start, such as the header, fall back to section 0.
+		int section = 0;
+		for (int s = 0; s < mSections.length() && s < positions.length; s++) {
+			if (positions[s] <= position) {
+				section = s;
+			}
+		}
+		return section;
 	}
 }
